Prepaid plan cards show which plan is chosen only through their styling. Someone using a screen reader cannot tell a selected card from an unselected one, nor that the cards are alternatives to choose from. A selected card is also still offered as something to activate, although tapping it does nothing.

Each card should be presented to accessibility services as a single radio-button-style choice that reports whether it is currently selected, including right after it is tapped. A card that is already selected should not be offered as tappable. Appearance and touch behaviour must stay as they are.

The selection state of a plan card lives in its holder, and today it reaches only two consumers: the styling applied at bind time and the guard in onClick. The constructor looks up the two text views and attaches a click listener, and it says nothing to accessibility services. What a screen reader gets is therefore the default description of a generic clickable container. The choice a person is about to pay for is expressed purely visually.

There is a second mismatch. The listener calls toggleItemSelection only while isItemSelected is false, so a tap on a selected card is deliberately inert. But setOnClickListener makes the view clickable regardless, and the platform advertises a click action on every clickable view. A screen reader user is told that the selected card can be activated, tries it, and nothing happens. With no spoken state, there is no way to work out why.

The behaviour already coded here, where a tap can select but never clear, is that of a radio button. So I want each card described as one: radio button class name, checkable, and checked according to the holder. The role comes from a platform widget class name and the state from a standard property, so the screen reader supplies the wording in the user's own language and I need no new string resources.

An accessibility delegate fits this better than pushing values into the view during binding. Calling setSelected on the card would be shorter, but it also changes drawable state and passes down to the children, which could alter the look if any drawable or colour in the layout reacts to it. It would also hold a copy of the state that is only as fresh as the last bind. A delegate that asks the holder each time it is queried has no copy to go stale, and it remains correct when the holder is reused for a different plan. The androidx core library that provides ContextCompat here also provides the delegate class and ViewCompat.

I considered giving the card a content description built from days and price, and decided against it. A description on the container replaces whatever text its children would contribute, and the layout may well hold fixed labels besides those two views. Marking the card as screen reader focusable keeps it as one stop and lets the children's text be read as it stands. That matters particularly for a selected card: once it is no longer reported as clickable, a reader could otherwise start stopping on the text views one by one.

Take two cards, one unselected and one selected. At present both produce the same kind of node: the container's own class name, not checkable, clickable, with a click action. With the delegate, the unselected card reports a radio button, checkable true, checked false, and keeps its click action. The selected one reports a radio button, checkable true, checked true, clickable false, and no click action. The order inside the delegate matters, because the superclass call fills in the defaults, so my values and the removal of the action have to come after it.

The moment of tapping needs its own handling. The framework runs the click listener first and sends the clicked event afterwards, so an event filled from isItemSelected at that point carries checked as true for a card that was false a moment earlier. Without setting it on the event as well as on the node, that event would still say unchecked. This relies on toggleItemSelection updating the holder's state synchronously, which is probably so but is worth confirming on a device.

Passing the holder to the delegate from within its own constructor is safe, since the delegate only stores the reference and is queried later, when the card is on screen. The real view is still clickable and the listener's condition is the same, so touch behaves as before; only the description given to accessibility services differs. The payment screen creates the adapter with no arguments, and that continues to work because no public signature changes. The listener's comment should point to the delegate, since the two now depend on the same condition and should move together.

A test should create a holder, request its accessibility node in both selection states, and pin down the class name, the checkable and checked values, and whether the click action is present. It should also perform a click on an unselected card and check that the resulting event is checked, then reuse one holder for a selected and an unselected plan to show that nothing carries over. By hand, I would confirm with a screen reader that a selected card is still a single stop.

@@ -3,6 +3,8 @@
  * createViewHolder inflates a card. bindViewHolder fills the days and the peso price, then styles
  * the card from the holder's selection state. canBindData accepts only PrepaidPlan items. Tapping
  * an unselected card toggles it on, while tapping an already selected card does nothing.
+ * Accessibility services see each card as one radio button that is checked while its plan is
+ * selected.
  */
 package prepaid;
 
@@ -10,10 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.TotalPlay.totalplay.R;
 
@@ -62,6 +69,40 @@
         return data instanceof PrepaidPlan;
     }
 
+    /**
+     * Describes a card to accessibility services as a radio button. The state is read from the
+     * holder on every request, so it stays right when the holder is reused for another plan.
+     */
+    private static class PlanAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final PlanViewHolder holder;
+
+        PlanAccessibilityDelegate(PlanViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = this.holder.isItemSelected();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            if (selected) {
+                // Tapping a selected card does nothing, so no click is offered for it.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event is sent after onClick has run, so it carries the new state.
+            event.setChecked(this.holder.isItemSelected());
+        }
+    }
+
     public static class PlanViewHolder extends CalendarBaseViewHolder<PrepaidPlan> {
         public final TextView daysView;
         public final TextView priceView;
@@ -70,11 +111,14 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.prepay__item_package, parent, false));
             this.daysView = (TextView) this.itemView.findViewById(R.id.package__days);
             this.priceView = (TextView) this.itemView.findViewById(R.id.package__price);
+            ViewCompat.setAccessibilityDelegate(this.itemView, new PlanAccessibilityDelegate(this));
+            // Keeps the card a single stop for screen readers even while it is not clickable.
+            ViewCompat.setScreenReaderFocusable(this.itemView, true);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     // Only an unselected card reacts, so a tap can select a plan but never clear
-                    // it.
+                    // it. PlanAccessibilityDelegate withholds the click on the same condition.
                     if (!PlanViewHolder.this.isItemSelected()) {
                         PlanViewHolder.this.toggleItemSelection();
                     }
